Decoding a FavoriteInstrumentMessage from a Parcel is fragile, and its failures are confusing. A missing action name gives a NullPointerException, and an unknown one gives an IllegalArgumentException from the enum. A negative list count fails inside the ArrayList constructor. A huge count makes the reader allocate a giant list and then read an endless run of garbage instruments off an exhausted parcel.

The message should decode the same well-formed data exactly as today. Malformed data should be rejected with BadParcelableException and a message that says what was wrong. That covers a missing or unknown action, a negative count, and a parcel that runs out where the instrument, a listed instrument or the flag should begin. The list and flag handling should also be plain enough to check against the writer.

The class carries four things through a Parcel: an ItemAction written as its name, one Instrument written inline, a list of Instruments written as a count followed by each instrument inline, and a boolean written as 1 or 0. CREATOR mirrors that order. The write side leans on ParcelListWriter.writeSizeAndIterate, which per its comment writes the list size and hands back an iterator. The read side leans on ParcelableListHelper.addParcelableItem inside an empty for loop whose update clause does the reading and returns the next index. Both work, but to confirm the two sides agree you have to trust two opaque helpers and an unusual loop shape.

Decoding trusts every value it reads. The action comes from ItemAction.valueOf(source.readString()). If the string is null, valueOf throws a NullPointerException; if it names a constant that does not exist, it throws an IllegalArgumentException. Either error says nothing about the parcel. The count goes straight into new ArrayList(instrumentsSize), so a negative count throws IllegalArgumentException from the collection with a message about capacity. Even that is luck, because the loop condition is i != instrumentsSize, which would never stop for a negative count if the constructor did not throw first.

The large-count case is worse. Take a parcel that has only eight bytes left when the count 1000000 is read. Today the reader allocates a backing array for a million elements, then calls Instrument.CREATOR a million times. On Android a read past the end of a parcel yields zero or null rather than failing, so every one of those instruments is built from defaults. The final readInt also returns 0, so the flag silently decodes as false. The caller gets a message with a list of junk and no sign anything went wrong.

I want the good path unchanged: same bytes, same order, same resulting objects. The bad paths should end in one exception type that says what was wrong. The platform already has that type, BadParcelableException in android.os, and it is a RuntimeException, so nothing needs a new throws clause. The exception type for the malformed cases does change, from NullPointerException or IllegalArgumentException to BadParcelableException. Callers can observe that, so the task states it plainly.

The cleanest structure is a small private static helper for each part that needs checking, called from createFromParcel. I considered keeping ParcelableListHelper and adding checks around it, but its loop reads inside the update clause. The truncation check has to run before each item, and with that helper it would end up in the condition or the empty body, which is harder to read than a plain counted loop. Likewise, writeSizeAndIterate is only worth keeping if the reader uses a matching helper. Once the reader writes the count and items out explicitly, the writer should do the same, so a reviewer can line them up side by side. The helpers live on the outer class rather than inside the anonymous CREATOR so that the writer can use writeInstruments too.

readAction reads the string and throws BadParcelableException with a "missing action name" message when it is null. It then calls ItemAction.valueOf and turns the IllegalArgumentException into BadParcelableException naming the unknown value. BadParcelableException has no constructor that takes both a message and a cause, and the enum's own message adds nothing beyond the name, so I include the name in the text and drop the cause.

readInstruments reads the count and rejects a negative value up front, before any allocation. For the initial capacity I use Math.min(size, source.dataAvail()) instead of the raw count. Capacity is only a hint for ArrayList, so a smaller value can never give a wrong result; at worst the list grows. Any real instrument probably occupies at least a byte of the parcel, so the remaining bytes bound how many instruments can really be there. Before each item the loop checks that dataAvail() is above zero and otherwise throws, saying how many of the announced instruments were read. An Instrument that writes nothing at all would never be caught by this check, but that is probably impossible for a type that carries data; CREATOR reading it inline already assumes it consumes something.

The single instrument gets the same "is there anything left" check before Instrument.CREATOR is called. The flag is read through readHasInstrument, which requires at least one int's worth of bytes, written as Integer.SIZE / Byte.SIZE, and otherwise throws. After that check it keeps today's lenient reading, where any nonzero int is true. I thought about accepting only 0 or 1 to catch misalignment. But the existing comment explicitly promises that any nonzero value reads as true, and the task is about truncation and bad counts, not about tightening valid-looking input, so that promise stays. The 1 and 0 become FLAG_TRUE and FLAG_FALSE, so the writer and reader refer to the same values.

The dataAvail checks measure what remains of the whole parcel, not of this message. If the message is embedded in a bigger parcel, the check can only pass more easily, never fail wrongly. It catches the case it is meant for, a parcel that ends mid-message, and does not claim to detect every form of corruption in the middle of one.

On the write side, writeToParcel keeps the action name first and the instrument second, as the existing comment says. It then calls writeInstruments, which writes instruments.size() with writeInt and each instrument inline with the same flags. The flag is written last as FLAG_TRUE or FLAG_FALSE. The reader already treats the count as one readInt, and the helper's comment says it writes the list size, so it almost certainly writes a single int. That keeps the byte layout the same, but it should still be checked once by round-tripping a message through a Parcel and comparing bytes against the old writer.

The Iterator import and the two helper imports are no longer used once both loops are plain Java, so they go, and the BadParcelableException import comes in. The class comment at the top describes the wire order and CREATOR. I extend it to say which malformed inputs are rejected and with what, so the comment matches what the reader now does.

Take two examples. For a well-formed parcel with action name, instrument, count 2, two instruments and 1, the old and new readers both produce a message with a two-element list and hasInstrument true; only the code path differs. For a parcel whose count is -3, the old reader throws IllegalArgumentException from the ArrayList constructor. The new one throws BadParcelableException with "negative instrument count -3" before allocating anything. For the eight-bytes-left, count-1000000 case, the new reader allocates a list with capacity 8, reads instruments until the parcel is empty, and then throws, reporting how many of the 1000000 it got.

Tests should cover four things. A round trip of a populated message must yield an equal message. A round trip with an empty list must yield an empty list and the right flag. A parcel with an unknown action name, a null name, or a negative count must throw BadParcelableException. A parcel cut off right after the count, and another cut off just before the flag, must also throw instead of returning a message. A parcel whose flag int is 2 should still decode as true, which pins the lenient reading in place.

@@ -3,22 +3,23 @@
  * through a Parcel. writeToParcel emits the action name, the single instrument inline, the list
  * count with each instrument inline, and then the flag as 1 or 0. CREATOR reads these back in
  * exactly that order, using Instrument.CREATOR for both the single instrument and the listed ones.
+ * A parcel with a missing or unknown action name, a negative list count, or that runs out where
+ * the instrument, a listed instrument or the flag should begin is rejected with
+ * BadParcelableException.
  * Equality checks all four fields.
  */
 package com.pellaza.pltand.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.BooleanFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import com.HashCodeHelper;
-import com.ParcelListWriter;
-import com.ParcelableListHelper;
 import com.StringBuilderFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteInstrumentMessage implements Parcelable {
@@ -27,6 +28,10 @@
     public final Instrument instrument;
     public final List<Instrument> instruments;
     public final boolean hasInstrument;
+
+    // Values written for hasInstrument; CREATOR accepts any nonzero value as true.
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     public FavoriteInstrumentMessage(ItemAction action, Instrument instrument, List<Instrument> instruments, boolean hasInstrument) {
         this.action = action;
@@ -89,26 +94,68 @@
                 .append(", hasInstrument="), this.hasInstrument, ')');
     }
 
+    private static ItemAction readAction(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            throw new BadParcelableException("FavoriteInstrumentMessage: missing action name");
+        }
+        try {
+            return ItemAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("FavoriteInstrumentMessage: unknown action " + name);
+        }
+    }
+
+    private static List<Instrument> readInstruments(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "FavoriteInstrumentMessage: negative instrument count " + size);
+        }
+        // The count only sizes the list up to what the parcel can still hold, so a corrupt count
+        // cannot force a huge allocation before any instrument is read.
+        ArrayList<Instrument> instruments = new ArrayList<>(Math.min(size, source.dataAvail()));
+        for (int i = 0; i < size; i++) {
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException("FavoriteInstrumentMessage: parcel ends after "
+                        + i + " of " + size + " instruments");
+            }
+            instruments.add(Instrument.CREATOR.createFromParcel(source));
+        }
+        return instruments;
+    }
+
+    private static void writeInstruments(Parcel dest, List<Instrument> instruments, int flags) {
+        // The count and then each instrument inline, mirroring readInstruments.
+        dest.writeInt(instruments.size());
+        for (Instrument instrument : instruments) {
+            instrument.writeToParcel(dest, flags);
+        }
+    }
+
+    private static boolean readHasInstrument(Parcel source) {
+        if (source.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException(
+                    "FavoriteInstrumentMessage: parcel ends before the hasInstrument flag");
+        }
+        // Any nonzero int reads as true, matching the FLAG_TRUE or FLAG_FALSE written at the end
+        // of writeToParcel.
+        return source.readInt() != FLAG_FALSE;
+    }
+
     public static final Parcelable.Creator<FavoriteInstrumentMessage> CREATOR = new Parcelable.Creator<FavoriteInstrumentMessage>() {
         @Override
         public FavoriteInstrumentMessage createFromParcel(Parcel source) {
-            ItemAction action = ItemAction.valueOf(source.readString());
+            ItemAction action = readAction(source);
             // The single instrument is read inline with Instrument.CREATOR rather than
             // readParcelable, so no class name or null marker is expected here.
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "FavoriteInstrumentMessage: parcel ends before the instrument");
+            }
             Instrument instrument = Instrument.CREATOR.createFromParcel(source);
-            int instrumentsSize = source.readInt();
-            // The list is presized from the count; a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            ArrayList instruments = new ArrayList(instrumentsSize);
-            // each step reads one instrument into the list and returns the next index
-            for (int i = 0; i != instrumentsSize; i = ParcelableListHelper.addParcelableItem(Instrument.CREATOR, source, instruments, i, 1)) {
-            }
-            boolean hasInstrument = true;
-            // Any nonzero int reads as true, matching the 1 or 0 written at the end of
-            // writeToParcel.
-            if (source.readInt() == 0) {
-                hasInstrument = false;
-            }
+            List<Instrument> instruments = readInstruments(source);
+            boolean hasInstrument = readHasInstrument(source);
             return new FavoriteInstrumentMessage(action, instrument, instruments, hasInstrument);
         }
 
@@ -123,13 +170,9 @@
         // is the position where CREATOR calls Instrument.CREATOR; calling writeToParcel on it
         // needs a non-null instrument.
         this.instrument.writeToParcel(dest, flags);
-        // writes the list size and returns an iterator over the list
-        Iterator it = ParcelListWriter.writeSizeAndIterate(this.instruments, dest);
-        while (it.hasNext()) {
-            ((Instrument) it.next()).writeToParcel(dest, flags);
-        }
+        writeInstruments(dest, this.instruments, flags);
         // The flag is written last, so it must stay after the list or CREATOR would read list data
         // as the flag.
-        dest.writeInt(this.hasInstrument ? 1 : 0);
+        dest.writeInt(this.hasInstrument ? FLAG_TRUE : FLAG_FALSE);
     }
 }
